Building a restart object for a plan row, an option card or a language row means handing over an untyped payload together with a bare kind number. Nothing checks that the two belong together, and a wrong pair only fails with a ClassCastException when the composable is recomposed, far from the mistake. We want a way to create each of these restarts where the compiler insists on the right payload type and the caller needs no number, plus readable names for the kinds. Existing callers, and the numbers they pass, must keep working exactly as they do now.

ComposableRestarts is one class standing in for several restart lambdas. The int kind decides which composable invoke calls, and payload is stored as a plain Object that each branch casts to the type it needs. The comment above the switch says it directly: a mismatch throws ClassCastException there, not at construction. So the object can be built wrongly without complaint, and the failure shows up only when Compose runs the restart, at which point the stack no longer points at the code that chose the bad pair.

The confirm dialog case is already in better shape. Its four-argument constructor takes a Function0 payload and sets the kind itself, so a caller can get neither the type nor the number wrong. The other three kinds have no such entry point. The plan row code in PaywallComposables, for instance, passes its plan, the selection flag, the callback, its $changed value and a literal 1. That call is correct, but only because whoever wrote it knew that 1 means PlanRow.

I want to give the remaining kinds the same guarantee the dialog has. More constructors would be the obvious echo of the existing one, but three overloads differing only in ProductState, PromoApp or String would all read as new ComposableRestarts at the call site, and a null payload would be ambiguous between them. Static factories named after the composable say what is being restarted and let the parameter type do the checking. They delegate to the existing general constructor, so there is still one place that fills the fields for these kinds.

Another option is to check the payload against the kind inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. A compile-time check is stronger and leaves the present paths alone. Splitting the class into one class per composable would also work, but it would break every caller that builds a restart by number, which is far too much disruption for the gain.

The factories need kind values, and so does the switch, so I am naming them: KIND_CONFIRM_DIALOG is 0, KIND_PLAN_ROW is 1, KIND_OPTION_CARD is 2 and KIND_LANGUAGE_ROW is 3. They are compile-time int constants, so they are legal case labels and equal the literals they replace. The language row is the odd one, because the String branch takes every value other than 0, 1 and 2. I pick 3 as its name's value and keep the catch-all, since some caller may be relying on another number. The comment on the constant says so.

Take a ProductState paired with kind 2. Today the object is built happily, and on recomposition the cast to PromoApp throws ClassCastException. With the new route, passing that same ProductState to forOptionCard does not compile. For a correct pair nothing shifts: forPlanRow with a product, true and an action yields kind 1, the same payload, enabled true and the same action, so invoke reaches PlanRow with the arguments it gets from the general constructor today.

The factories take no changed mask. The general constructor ignores the int in front of the kind, and the PlanRow and OptionCard branches pass a fixed 1 to updateChangedFlags, so asking for a mask would promise something the class does not do. They pass 0 in that slot. The general constructor stays public and unchecked, so a caller that keeps using it can still mismatch the pair; moving callers over can happen separately, at their own pace.

A test should pin the four constant values, because callers hold them as literals, and check that each factory sets the expected kind and stores payload, enabled and action unchanged. It is also worth asserting that the four-argument constructor still yields kind 0. Those fields are enough to check without a composer. Whether each branch draws the right composable needs a Compose test, and the branch bodies keep their present calls.

@@ -21,6 +21,18 @@
 
 /** Composable body that forwards to one of several screens, chosen by {@link #kind}. */
 public final class ComposableRestarts implements Function2 {
+    /** Restarts ConfirmDialog; payload is its Function0 click action. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** Restarts PlanRow; payload is a ProductState. */
+    public static final int KIND_PLAN_ROW = 1;
+    /** Restarts OptionCard; payload is a PromoApp. */
+    public static final int KIND_OPTION_CARD = 2;
+    /**
+     * Restarts LanguageRow; payload is a String. Kinds without a name here end up in the same
+     * branch.
+     */
+    public static final int KIND_LANGUAGE_ROW = 3;
+
     /**
      * Read only in invoke. Every value other than 0, 1 and 2 goes to the String branch, so an
      * unknown kind with a non-String payload fails there.
@@ -45,10 +57,32 @@
      * This always builds kind 0, where payload is the click action handed to ConfirmDialog.
      */
     public ComposableRestarts(boolean enabled, Function0 action, Function0 payload, int unused) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.enabled = enabled;
         this.action = action;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a restart for PlanRow. The parameter type guarantees that payload matches the kind.
+     */
+    public static ComposableRestarts forPlanRow(ProductState product, boolean enabled, Function0 action) {
+        // The constructor ignores the int before the kind, here and in the methods below.
+        return new ComposableRestarts(product, enabled, action, 0, KIND_PLAN_ROW);
+    }
+
+    /**
+     * Builds a restart for OptionCard. The parameter type guarantees that payload matches the kind.
+     */
+    public static ComposableRestarts forOptionCard(PromoApp promoApp, boolean enabled, Function0 action) {
+        return new ComposableRestarts(promoApp, enabled, action, 0, KIND_OPTION_CARD);
+    }
+
+    /**
+     * Builds a restart for LanguageRow. The parameter type guarantees that payload matches the kind.
+     */
+    public static ComposableRestarts forLanguageRow(String text, boolean enabled, Function0 action) {
+        return new ComposableRestarts(text, enabled, action, 0, KIND_LANGUAGE_ROW);
     }
 
     @Override
@@ -56,19 +90,19 @@
         // Payload by kind: 0 is an Function0, 1 a ProductState, 2 a PromoApp, and any other value
         // a String. A mismatch throws ClassCastException here, not at construction.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_DIALOG: {
                 Function0 onClick = (Function0) this.payload;
                 ((Integer) changedArg).intValue();
                 ActionDialogs.ConfirmDialog(this.enabled, this.action, onClick, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 1: {
+            case KIND_PLAN_ROW: {
                 ProductState product = (ProductState) this.payload;
                 ((Integer) changedArg).intValue();
                 PaywallComposables.PlanRow(product, this.enabled, this.action, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 2: {
+            case KIND_OPTION_CARD: {
                 PromoApp promoApp = (PromoApp) this.payload;
                 ((Integer) changedArg).intValue();
                 RecordingScreens.OptionCard(promoApp, this.enabled, this.action, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
